The search screen tests repeat the same plumbing in several places: building the screen, reading the adapter's row count, and typing and pressing submit. The waits for results are also written three different ways. The initial search helper ignores whether its wait succeeded and only checks that a first row exists. If a search times out or returns the wrong number of needs, that only shows up later as a confusing failure. The tests should share one way of opening the screen, counting rows and waiting for an exact number of results, with the initial search failing at the wait itself.

Today the tests reach the results list in three shapes. `searchFor` waits for a non-null adapter and a laid-out row 0. The narrowing step waits for `getItemCount() == 1`. The widening step waits for `getItemCount() == 2` together with row 1. Besides that, `search.mRecyclerView.getAdapter().getItemCount()` is spelled out in `results()`, in two waits and in the final empty check. `Robolectric.buildActivity(SuggestMeSearchActivity.class).setup().get()` appears both in `searchFor` and at the top of the submit test. The submit test also types and clicks twice in a row with identical lines.

The real weakness is in `searchFor`. It calls `idleUntil` but throws the boolean away, while every other wait in the file is wrapped in `assertTrue`. If the backend never answers, the helper returns silently. The caller then fails somewhere else: in `results()` on a null adapter, or in `row(...).findViewById` on a null row, probably as a NullPointerException that says nothing about the search. The helper also stops as soon as row 0 exists, so in principle a list that is still filling could be read early. The helper's own comment already admits that it needs at least one match, which makes an explicit count natural.

I want one waiting primitive that takes the number of rows expected. It checks that the adapter exists, that `count() == rows`, and that row `rows - 1` is laid out, and it returns the boolean so callers can assert it. `searchFor` then takes the expected number of matches and asserts the wait. The two waits in the typing test become `idleUntilRows(1)` and `idleUntilRows(2)`. A small `count()` replaces the repeated adapter chain, `open()` replaces the repeated build, and `submit(text)` replaces the type-then-click pairs.

I could make `searchFor` return the boolean and leave the asserting to callers. But both callers want the wait to succeed, and forgetting the assert is exactly how the current gap arose. So the helper asserts itself. I could also keep `searchFor(String)` and count rows afterwards, but then the wait could still stop at a partial list. Passing the count into the wait is the only way the wait itself knows when it is done.

Concrete cases: for "Gramophone", the old helper returns once row 0 is present, whatever the count at that moment. The new call `searchFor("Gramophone", 2)` keeps idling until the adapter holds two rows and row 1 is laid out, and only then does `results()` compare against "Old records | Who repairs a gramophone?". For "repairs a g", the old wait passes on `getItemCount() == 1` alone. The new `idleUntilRows(1)` also requires row 0 to be laid out, which is stricter, not looser. The widening wait keeps its meaning: count 2 and row 1 present. It now also guards against a null adapter, which the old line would have hit as an exception inside the lambda.

Edge cases: `idleUntilRows(0)` would ask for row -1, so the helper's comment says it needs at least one row. The clear-text check stays a direct `assertEquals(0, count())` with no wait, keeping the existing point that clearing empties the list immediately. `rows` is a parameter that is never reassigned, so the lambda can capture it. `count()` assumes an adapter exists. Inside the wait it only runs after the null check, and in `results()` and the final check the adapter has already been waited for.

The file header describes `searchFor` as waiting for the first result row, and the helper's inline comment says the same. Both have to say instead that it waits for exactly the expected number of rows. In the submit test, the blank-text comment still sits above the first `submit("   ")` and still holds. The toast text, the null started activity and the question extra checks stay untouched.

No check gets weaker. The initial search now fails where it should, every wait is asserted, and each assertion pins an exact count: two for the gramophone search, one for the harmonium search, one then two for the repair searches. The remaining assertions compare the same strings and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen. Typed text lists matching needs from the backend, a result opens its
  * need, and the submit button turns the typed text into a new need unless it is blank. searchFor
- * builds a fresh screen, sets the text and waits for the first result row. results joins the
- * titles of all rows, so both order and content are checked with one string compare.
+ * builds a fresh screen, sets the text and waits until exactly the expected number of rows show.
+ * results joins the titles of all rows, so both order and content are checked with one string
+ * compare.
  */
 package com.tortarix.suggestme.activity;
 
@@ -31,18 +32,43 @@
      */
     private String results() {
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < search.mRecyclerView.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(); i++) {
             texts.append(i == 0 ? "" : " | ").append(((TextView) row(search.mRecyclerView, i).findViewById(R.id.txtvw)).getText());
         }
         return texts.toString();
     }
 
-    private void searchFor(String text) {
+    /** The number of rows the adapter holds now. */
+    private int count() {
+        return search.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** Builds a fresh search screen with nothing typed yet. */
+    private void open() {
         search = Robolectric.buildActivity(SuggestMeSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and the last one is laid out.
+     * It needs at least one row, since row 0 is the first one it can wait for.
+     */
+    private boolean idleUntilRows(int rows) {
+        return idleUntil(() -> search.mRecyclerView.getAdapter() != null && count() == rows
+                && row(search.mRecyclerView, rows - 1) != null);
+    }
+
+    /** Types the text into the search box and presses the submit button. */
+    private void submit(String text) {
         search.mSearch.setText(text);
-        // Waits for both an adapter and its first row, so any test that calls this needs at least
+        search.mSubmit.performClick();
+    }
+
+    private void searchFor(String text, int matches) {
+        open();
+        search.mSearch.setText(text);
+        // Fails unless exactly this many needs show, so any test that calls this needs at least
         // one match.
-        idleUntil(() -> search.mRecyclerView.getAdapter() != null && row(search.mRecyclerView, 0) != null);
+        assertTrue(idleUntilRows(matches));
     }
 
     @Test
@@ -51,21 +77,21 @@
         post("post_question", "user_id", owner[0], "short_desc", "Who repairs a gramophone?", "question_interest", "1");
         post("post_question", "user_id", owner[0], "short_desc", "Old records", "long_desc", "For my gramophone", "question_interest", "1");
         post("post_question", "user_id", owner[0], "short_desc", "Who repairs a radio?", "question_interest", "1");
-        searchFor("Gramophone");
+        searchFor("Gramophone", 2);
         // The match ignores case and also searches the long description: "Old records" has the
         // word only there.
         assertEquals("Old records | Who repairs a gramophone?", results());
 
         search.mSearch.setText("repairs a g");
-        assertTrue(idleUntil(() -> search.mRecyclerView.getAdapter().getItemCount() == 1));
+        assertTrue(idleUntilRows(1));
         // Removing the trailing g leaves "repairs a ", so the edit must start a new search that
         // widens the result from one need to both repair needs.
         search.mSearch.getText().delete(10, 11);
-        assertTrue(idleUntil(() -> search.mRecyclerView.getAdapter().getItemCount() == 2 && row(search.mRecyclerView, 1) != null));
+        assertTrue(idleUntilRows(2));
         assertEquals("Who repairs a radio? | Who repairs a gramophone?", results());
         // Clearing the text empties the list immediately, with no wait.
         search.mSearch.setText("");
-        assertEquals(0, search.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, count());
     }
 
     @Test
@@ -74,7 +100,7 @@
         needId = post("post_question", "user_id", owner[0], "short_desc", "Harmonium teacher in Pune?", "question_interest", "1")
                 .getString("question_id");
         signedIn("Sana");
-        searchFor("harmonium teacher");
+        searchFor("harmonium teacher", 1);
         row(search.mRecyclerView, 0).findViewById(R.id.llvw).performClick();
         assertTrue(search.isFinishing());
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -86,15 +112,13 @@
 
     @Test
     public void theTypedTextIsAskedAsANewNeedUnlessBlank() throws Exception {
-        search = Robolectric.buildActivity(SuggestMeSearchActivity.class).setup().get();
+        open();
         // Text made only of spaces counts as blank: the toast shows and no screen starts.
-        search.mSearch.setText("   ");
-        search.mSubmit.performClick();
+        submit("   ");
         assertEquals("Need can not be blank", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        search.mSearch.setText("Where to buy a cycle?");
-        search.mSubmit.performClick();
+        submit("Where to buy a cycle?");
         assertTrue(search.isFinishing());
         Intent ask = shadowOf(search).getNextStartedActivity();
         assertEquals(SuggestMePostQuestionActivity.class.getName(), ask.getComponent().getClassName());
